Pull-to-refresh is only exercised on one tab, RECENT, and only on the failure path: the feed is stopped, the page is pulled, and the test waits for the no-connection panel. Nothing checks that a pull on LIVE, UPCOMING or RECENT actually reloads the tab when the server answers. Nothing checks that a pull can replace cards with the tab's empty message, then bring the same cards back, with the spinner stopped each time. A regression in the pull handler of any tab would go unnoticed. The Matches tests should cover a successful pull on every tab.

The Matches tests drive the home screen under Robolectric against a local feed. The only place a swipe-to-refresh gesture appears is at the end of emptyAndErrorPanelsAndEveryReload. There the RECENT page's SwipeRefreshLayout is pulled through Feed.pull while the feed is stopped. The test waits for "No internet connection" and asserts that isRefreshing is false. The other two tabs are never pulled, and no pull is ever made against a server that answers. The claim that pulling reloads a tab rests on one failure case on one tab.

That matters because a pull is a separate entry into the loading code. The initial load, the Retry button and the timer have their own coverage here. A pull handler that forgets to reload, or reloads but never clears the spinner on success, would pass every current test. So would a handler wired on only one of the three pages.

What I want is a test that, for each tab in turn, starts from the cards the feed gives and pulls while the host points at a server answering []. It waits for that tab's own empty message, then pulls again with the host back on the feed and waits for cards. After each pull it checks that the spinner has stopped. At the end it checks that the cards equal what the tab showed before the first pull. That pins down three things per tab. The pull really issues a new load, because the content changes from cards to the empty message. The pull's result reaches the same panel logic the first load uses. The spinner stops on both a successful empty answer and a successful full answer.

The empty server already exists in the file, but only inline. emptyAndErrorPanelsAndEveryReload creates an HttpServer on port 0 and gives it a context on / that sends headers with length 2 and writes "[]". It starts the server and builds the host string from getAddress().getPort(). The new test needs the same server. I would rather not copy those lines a second time, so I move them into an instance helper, startEmpty. It assigns the field empty, so stopServers still shuts the server down, and it returns the base URL. It has to be an instance method rather than static because it writes the field, and it declares throws Exception because HttpServer.create can throw. That matches how the test methods themselves are declared. The existing test then reads "String noMatches = startEmpty();" and keeps setting UrlBuilder.mappsSecureHost before building the home, exactly as before. The two comments that explained port 0 and the declared length of 2 move with the code into the helper, so they stay next to the lines they describe.

The per-tab empty messages are also needed twice. Today they live in a local array, none, inside the error test: "No Live Matches Found", "No Upcoming Matches Found", "No Recent Matches Found". I lift that array to a static final field, NONE, next to LIVE. Both tests then index it by tab, and the error test's awaitMessage(page, none[tab]) becomes awaitMessage(page, NONE[tab]). The texts and their order stay identical, so the error test asserts exactly what it asserted before.

I considered counting requests with Feed.Relay instead, as the polling test does: record relay.count before a pull and expect one more after. That would prove a request went out, but it only works if I know the path each tab hits. The polling test counts /cbzandroid/2.0/currentmatches.json for LIVE and UPCOMING. I cannot be sure RECENT uses the same path; it probably uses a different one. Switching the host between the empty server and the feed avoids that question entirely. The visible content is the evidence of a reload, and it is the same evidence the Retry checks already use.

I also considered pulling against the feed only, once per tab, and asserting that the cards are unchanged. That proves almost nothing. Cards already on screen would satisfy awaitCards whether or not anything reloaded. The empty message in between is what makes the check real.

For one tab the walk looks like this. On LIVE, cards(home, 0) returns the LIVE list, beginning "LIVE", "1st Test AUS 431 (92.5) IND 135/0 (34.2)" and so on. The host is set to the empty server and the page is pulled. awaitMessage then waits until llNoInternet is VISIBLE and tvMessage reads "No Live Matches Found", and isRefreshing must be false. The host goes back to feed.url() and the page is pulled again. awaitCards waits until rvMiniScore has children and llNoInternet is GONE, isRefreshing must again be false, and cards(home, 0) must equal the list captured at the start. Today no test pulls LIVE or UPCOMING. On RECENT, the only pull covered today is the failed pull. Under the new test, the pull on UPCOMING must show "No Upcoming Matches Found" and then the two UPCOMING cards again.

Comparing against the captured list rather than a literal keeps the new test independent of the feed's content. The first test already pins those literals, so repeating them would only create a second place to update when the feed changes. What the new test cares about is that a pull restores what a normal load shows.

There are edge cases in the ordering. awaitCards alone would be satisfied by stale cards, but it also requires llNoInternet to be GONE. Since the panel was VISIBLE with the empty message just before, the wait can only end after the second pull's result has been applied. Likewise, awaitMessage requires both visibility and the exact text, so cards left from before cannot end that wait early. I read page(home, tab) after cards(home, tab) has waited for the list, so the page's view exists when I look up swipeRefreshLayout.

There is also host state to think about. UrlBuilder.mappsSecureHost is a static field. The test leaves it on feed.url() after every tab, which is the same state the error test ends its loop in. The test never touches the feed server itself, so stopServers only needs to stop the two servers it finds in the fields.

The existing tests keep every check they have. The error test's three-state walk, its RECENT no-internet pull and its timer reload are unchanged apart from reading NONE and calling startEmpty. The field comment on empty currently says only the empty-and-error test creates that server. That becomes false, so I reword it to name both tests and the helper. The class comment lists what the file checks and which helpers do the work. I extend it with the pull reloads and with startEmpty so it stays an accurate summary.

No new imports are needed. HttpServer, InetSocketAddress, SwipeRefreshLayout, List, assertEquals and assertFalse are already imported. Feed.pull, Feed.start, cards, page, awaitMessage and awaitCards are all called in this file already in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's Matches section under Robolectric against a local feed server. It
  * checks what each of the three tabs lists, which screens and extras a card's taps start, how a
- * page moves between its empty, error, no-connection and card states, and how often tabs poll on
- * their timer. Shared helpers do the work: page and list read the pager's page for a tab, cards
- * selects a tab and flattens its cards to strings, opened reads the next started intent, and
+ * page moves between its empty, error, no-connection and card states, how a pull reloads each
+ * tab, and how often tabs poll on their timer. Shared helpers do the work: page and list read the
+ * pager's page for a tab, cards selects a tab and flattens its cards to strings, opened reads the
+ * next started intent, startEmpty starts a server that answers with an empty list, and
  * awaitMessage and awaitCards wait for a panel message or for cards. The feed and empty fields
  * hold each test's servers so stopServers can shut them down.
  */
@@ -56,8 +57,8 @@
      */
     FeedServer feed;
     /**
-     * Only the empty-and-error test creates this server, which answers every path under / with an
-     * empty JSON array; it stays null in the other tests.
+     * Only the empty-and-error and pull tests create this server, through startEmpty; it answers
+     * every path under / with an empty JSON array and stays null in the other tests.
      */
     HttpServer empty;
 
@@ -79,6 +80,9 @@
     static final List<String> LIVE = Arrays.asList("LIVE", "1st Test AUS 431 (92.5) IND 135/0 (34.2)",
             "Round 1 EBR 376/5 (90.0) WMR", "Only Test AUSW 224/4 (55.0) INDW", "Round 1 HVL 138/2 (28.0) NCL",
             "Match 3 HCH 198/4 (20.0) SCC", "Match 4 RVR 92/3 (8.3) BSB");
+
+    // The message each tab shows when its load gives [], in tab order.
+    static final String[] NONE = {"No Live Matches Found", "No Upcoming Matches Found", "No Recent Matches Found"};
 
     /**
      * LIVE is kept as a field because the same list is asserted twice, before leaving Matches and
@@ -141,21 +145,10 @@
     @Test
     public void emptyAndErrorPanelsAndEveryReload() throws Exception {
         feed = Feed.start();
-        // Port 0 lets the system choose a free port, read back below through getAddress.
-        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // The declared length of 2 equals the byte count of the body written next, so clients
-            // read exactly the two bytes [].
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        String noMatches = "http://127.0.0.1:" + empty.getAddress().getPort();
+        String noMatches = startEmpty();
         // Set before the home is built so its first loads already hit the empty server.
         UrlBuilder.mappsSecureHost = noMatches;
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] none = {"No Live Matches Found", "No Upcoming Matches Found", "No Recent Matches Found"};
         // Each tab passes through three states, each later one reached by Retry: the empty message
         // from [], the generic error once the host is feed.url() plus /gone, and cards once the
         // host is the feed again.
@@ -165,7 +158,7 @@
             UrlBuilder.mappsSecureHost = noMatches;
             ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
             View page = page(home, tab);
-            awaitMessage(page, none[tab]);
+            awaitMessage(page, NONE[tab]);
             UrlBuilder.mappsSecureHost = feed.url() + "/gone";
             page.findViewById(R.id.btnRetry).performClick();
             awaitMessage(page, "Something went wrong! \nPlease try after some time");
@@ -189,6 +182,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.refreshIntervalMillis));
         awaitCards(page);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullReloadsEachTabIntoItsEmptyMessageAndBackToItsCards() throws Exception {
+        feed = Feed.start();
+        String noMatches = startEmpty();
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each tab starts with the feed's cards. A pull while the host is the empty server must
+        // replace them with the tab's own empty message, and a second pull once the host is the
+        // feed again must bring the same cards back; every pull must stop its spinner.
+        for (int tab = 0; tab < 3; tab++) {
+            List<String> shown = cards(home, tab);
+            View page = page(home, tab);
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+            UrlBuilder.mappsSecureHost = noMatches;
+            Feed.pull(swipe);
+            awaitMessage(page, NONE[tab]);
+            assertFalse(swipe.isRefreshing());
+            // The panel is visible now, so awaitCards can only end once this pull's cards replace it.
+            UrlBuilder.mappsSecureHost = feed.url();
+            Feed.pull(swipe);
+            awaitCards(page);
+            assertFalse(swipe.isRefreshing());
+            assertEquals(shown, cards(home, tab));
+        }
     }
 
     @Test
@@ -218,6 +236,24 @@
     }
 
     /**
+     * Starts the server that answers every path under / with an empty JSON array, keeps it in
+     * empty so stopServers shuts it down, and gives its base URL for use as the host.
+     */
+    String startEmpty() throws Exception {
+        // Port 0 lets the system choose a free port, read back below through getAddress.
+        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // The declared length of 2 equals the byte count of the body written next, so clients
+            // read exactly the two bytes [].
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        empty.start();
+        return "http://127.0.0.1:" + empty.getAddress().getPort();
+    }
+
+    /**
      * Gives null when the fragment that getItem returns for the tab has no view, which list()
      * checks for.
      */
